Swiping between pictures in the paper reader turns pages when the user did not mean to. Two cases stand out. A pinch that ends with the picture back at normal size can flip to another picture as the fingers lift. A drag one way that ends with a quick flick back the other way pages in the direction of the drag rather than the flick. Only a deliberate one-finger horizontal swipe, released in the direction it travelled, should page. Everything else, including zoomed pictures and the web view's own handling, should stay as it is.

Today `onFling` decides paging from three things only: the absolute horizontal and vertical distances between the down event `e1` and the up event `e2`, the signed horizontal travel compared against `webView.flipWidthDistance`, and `webView.control.isZoomed()`. If the horizontal distance beats the vertical one and the picture is not zoomed, a leftward travel beyond the threshold calls `nextPicture()` and a rightward one calls `prevPicture()`. The `velocityX` and `velocityY` arguments are never read, and nothing the listener sees earlier in the gesture is remembered.

That gap causes the first false page turn. A pinch starts with one finger down, and that down event is `e1`. When the last finger lifts, the detector can still report a fling, with `e2` as the final up event. If the pinch brought the picture back to its fitted size, `isZoomed()` is already false by then. The zoom guard no longer protects the gesture, and the distance between where the first finger landed and where the last finger left can easily pass the threshold horizontally. The listener has no way to tell that this was a two-finger gesture, because it only looks at the two end points.

The second false page turn comes from ignoring the velocity. The displacement from `e1` to `e2` summarises the whole gesture, while the fling velocity describes how the finger was moving at release. Suppose the user drags from x 300 to x 200, changes their mind, and flicks back to x 240 with a rightward velocity of 900. The travel `fromX - toX` is 60. With a threshold of 22 the current code calls `nextPicture()`, even though the final motion said the opposite.

For the pinch I track the gesture as it unfolds. `onDown` marks the start of every gesture, so it clears a flag. `onScroll` is called with the current move event as `e2`, and during a pinch that event probably carries more than one pointer, so `e2.getPointerCount() > 1` sets the flag. `onFling` then refuses to page when the flag is set. `getPointerCount` is a plain `MotionEvent` method, so nothing new comes in. I also considered checking the pointer count of the events `onFling` receives. That does not work: `e1` is a single-finger down and `e2` is the final up, and both report one pointer. Both callbacks keep returning false, so the web view still receives every event exactly as before.

For the flick-back case, paging now also requires the sign of `velocityX` to agree with the travel. Right-to-left travel needs a negative `velocityX`, and left-to-right travel needs a positive one, following the platform convention that x grows to the right. I keep the displacement threshold instead of replacing it with a velocity threshold. `flipWidthDistance` is a field on the web view that the rest of the reader probably tunes, and the detector already applies its own minimum fling velocity before `onFling` runs. Requiring agreement of direction is the smallest rule that catches the flick-back case.

The decision moves into a small private helper that takes the signed travel in x and y plus `velocityX`. It returns one of three private int constants: none, next or previous. `onFling` keeps the side effects and the early exits for zoom and multi-touch. The helper stays a pure function of its inputs and the threshold, so the rule reads in one place and is easy to reason about. I use int constants rather than an enum to match the spare style of the file. `distanceX > distanceY` becomes `Math.abs(travelX) <= Math.abs(travelY)` as an early "none". That is the same strict comparison turned around, so a diagonal with equal distances still does not page.

The debug log keeps its exact text, "mListener.isZoom() = " followed by the value. `isZoomed()` is now read once into a local and used both for the log and for the guard. The original Chinese comment about not paging while zoomed stays on that guard, extended to mention pinches. Both `nextPicture()` and `prevPicture()` are still called at most once per fling. Paging is still checked for next first and then previous, although with a positive threshold the two cannot both hold.

Here are the examples with the new lines. The case from the doc comment is x 300 to 270 with 10 px vertical travel, a threshold of 22, and a leftward release with `velocityX` at -1500. The travel of 30 exceeds 22, the velocity is negative, and `nextPicture()` runs, as it does today. The flick-back drag above, with travel 60 and velocity +900, now returns "none" and pages nowhere. A pinch where the first finger lands at x 400, the last lifts at x 350, and the zoom is back to fit sets the flag in `onScroll`. `onFling` returns before classifying, so no picture change happens. Today that pinch calls `nextPicture()`.

There are edge cases worth naming. A fling whose horizontal velocity is exactly 0, or points against the travel because the finger wobbled at release, no longer pages. The detector only reports flings above its minimum velocity on at least one axis, and the horizontal test already demands that x dominates the travel, so this should be rare. It is the intended trade. If the host view feeds pinch events only to a scale detector and never to this gesture detector, the flag simply stays false and behaviour is as before. That would be harmless, but it is worth checking how the web view dispatches events. The flag is reset in `onDown`, so one pinch cannot block the next single-finger swipe.

The class doc comment and the `onFling` doc comment both describe when paging happens, so both need to mention the one-finger and release-direction conditions. Otherwise they become false. The `onScroll` doc gains a sentence saying it records multi-touch gestures. Its return value stays false. The constructor, the `webView` field and the class's package-private visibility stay unchanged, so the web view's `new PictureGestureListener(this)` keeps compiling and behaving the same for ordinary swipes.

A test should pin down four cases. The documented 300 to 270 swipe with a negative velocity pages next, and the mirrored swipe with a positive velocity pages previous. A swipe past the threshold whose velocity points the other way pages nowhere. A gesture whose `onScroll` saw two pointers pages nowhere even when not zoomed, and a following `onDown` restores normal paging. A diagonal with equal travel on both axes still does nothing, and every callback still returns false.

@@ -6,12 +6,20 @@
 import com.obletec.bplusc.logging.AppLogger;
 
 /**
- * Turns horizontal flings into next or previous picture. Every other gesture returns false, so the
- * web view keeps handling it.
+ * Turns deliberate one-finger horizontal flings into next or previous picture. Pinches and flings
+ * released against their direction of travel never page. Every gesture returns false, so the web
+ * view keeps handling it.
  */
 class PictureGestureListener implements GestureDetector.OnGestureListener {
 
   final MnPaperPictureWebView webView;
+
+  private static final int FLING_NONE = 0;
+  private static final int FLING_NEXT = 1;
+  private static final int FLING_PREV = -1;
+
+  /** Set once a second finger takes part in the current gesture; cleared by onDown. */
+  private boolean multiTouchGesture;
 
   PictureGestureListener(MnPaperPictureWebView webView) {
     this.webView = webView;
@@ -19,34 +27,55 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new gesture starts here; forget what the previous one did.
+    multiTouchGesture = false;
     return false;
   }
 
   /**
-   * Pages only when the fling is mostly horizontal and the picture is not zoomed. Right-to-left
-   * past flipWidthDistance goes to the next picture; left-to-right goes to the previous one. With
-   * a 22 px threshold, x 300 to 270 with 10 px vertical travel goes to the next picture. A shorter
-   * fling does nothing.
+   * Pages only when the fling is mostly horizontal, the picture is not zoomed, only one finger
+   * took part in the gesture, and the release velocity points the same way as the travel.
+   * Right-to-left past flipWidthDistance goes to the next picture; left-to-right goes to the
+   * previous one. With a 22 px threshold, x 300 to 270 with 10 px vertical travel and a leftward
+   * release goes to the next picture. A shorter fling, a pinch, or a drag that ends by flicking
+   * back the other way does nothing.
    */
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    float fromY = e1.getY();
-    float fromX = e1.getX();
-    float toY = e2.getY();
-    float toX = e2.getX();
-    float distanceY = Math.abs(fromY - toY);
-    float distanceX = Math.abs(fromX - toX);
+    float travelX = e1.getX() - e2.getX();
+    float travelY = e1.getY() - e2.getY();
+    boolean zoomed = webView.control.isZoomed();
     AppLogger.debug(MnPaperPictureWebView.class.getSimpleName(), "mListener.isZoom() = "
-        + webView.control.isZoomed());
-    if (distanceX > distanceY && !webView.control.isZoomed()) {// 放大状态不翻页
-      if (fromX - toX > webView.flipWidthDistance) {
-        webView.control.nextPicture();
-      } else if (toX - fromX > webView.flipWidthDistance) {
-        webView.control.prevPicture();
-      }
+        + zoomed);
+    if (zoomed || multiTouchGesture) {// 放大状态不翻页, nor after a pinch
+      return false;
+    }
+    int direction = classifyFling(travelX, travelY, velocityX);
+    if (direction == FLING_NEXT) {
+      webView.control.nextPicture();
+    } else if (direction == FLING_PREV) {
+      webView.control.prevPicture();
     }
     // False leaves the fling unconsumed for the web view.
     return false;
+  }
+
+  /**
+   * Classifies a finished one-finger fling. travelX is start x minus end x, so a positive value
+   * means the finger moved right to left. The travel must be mostly horizontal and beyond
+   * flipWidthDistance, and velocityX must point the same way as the travel.
+   */
+  private int classifyFling(float travelX, float travelY, float velocityX) {
+    if (Math.abs(travelX) <= Math.abs(travelY)) {
+      return FLING_NONE;
+    }
+    if (travelX > webView.flipWidthDistance && velocityX < 0) {
+      return FLING_NEXT;
+    }
+    if (-travelX > webView.flipWidthDistance && velocityX > 0) {
+      return FLING_PREV;
+    }
+    return FLING_NONE;
   }
 
   @Override
@@ -55,7 +84,8 @@
   }
 
   /**
-   * The user is scrolling (dragging) the touch screen.
+   * The user is scrolling (dragging) the touch screen. Records whether more than one finger took
+   * part, so that the fling ending a pinch does not page.
    * 
    * @param e1 The first down motion event that started the scrolling.
    * @param e2 The move motion event that triggered the current onScroll.
@@ -70,7 +100,9 @@
    */
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+    if (e2.getPointerCount() > 1) {
+      multiTouchGesture = true;
+    }
     return false;
   }
 
